The check that every constant in the three R tables names its own resource assumes there is only one styleable, AdsAttrs. It resolves every styleable index through that one array. If a second styleable shows up, the test fails with a misleading message or resolves the index against the wrong array.

Nothing checks that each styleable array is fully covered by its index constants, or that it holds only attributes. Nothing checks that the two library tables agree with the app table.

The resource tests should cover these gaps so that a broken merge fails clearly.

The last test walks R, the fabricinit R and the crashlyticswrapper R. It visits each nested type class and each int field in it. For most types it turns the field's value into "type.entry", with dots replaced by underscores, and compares that with the field's own "type.name". For the styleable type it does something special: it always calls type.getField("AdsAttrs"), indexes that array with the field's value, and builds "styleable.AdsAttrs_" plus the attribute's entry name.

That hard-coded "AdsAttrs" is the weak point. The moment any table gains a second styleable, its index constants are looked up in the wrong array. Suppose a styleable named Banner appears with an index constant Banner_mode whose value is 0. Today the test reads AdsAttrs[0], gets "adSize", and fails with "expected styleable.Banner_mode but was styleable.AdsAttrs_adSize". That message points at the wrong resource entirely. If Banner_mode were 3, it would throw ArrayIndexOutOfBoundsException instead. Neither outcome says what actually happened.

I want the styleable branch to find the array an index belongs to from the index's own name. The generated convention is ArrayName_attrName. So the owning array is the int[] field in the same styleable class whose name, followed by an underscore, prefixes the index name.

Two arrays could nest by name, say AdsAttrs and AdsAttrs_Extra. An index AdsAttrs_Extra_x then matches both, and the longer name is the right owner. An index called AdsAttrs_Extra, meaning an attribute named Extra inside AdsAttrs, matches only AdsAttrs, because "AdsAttrs_Extra_" is not a prefix of it. So I take the longest matching array name. If nothing matches, I assert with a message naming the orphan index.

I put this in a small static helper that takes the styleable class and the index name. The existing test and a new one both need it. For AdsAttrs_adSize the helper returns "AdsAttrs". The lookup then reads R.styleable.AdsAttrs at the constant's value and gets the entry "adSize", so the expected name is "styleable.AdsAttrs_adSize". That is exactly what the current code produces, so the present table still passes unchanged.

Resolving names correctly still leaves coverage open. The existing loop proves that every index constant points at a slot whose attribute matches its suffix. It does not prove that every slot of the array has an index constant. It also does not prove that no slot is claimed twice, or that the array holds only attribute ids.

The comment in the current loop says the int[] array "is covered through its index constants". That is only half true: an extra, unnamed entry in the array would go unnoticed. So I add a test that does the following for every styleable class in every table:
- It records each int[] array and asserts that every entry's resource type name is "attr".
- It counts, per array, how often each position is named by an index constant.
- It asserts that every index lies within the array's bounds.
- Finally, it asserts that every position was hit exactly once.

The bounds assertion matters. It turns the out-of-range case into a message naming the field rather than a bare array exception. Counting per position with an int[] of the same length, kept in a HashMap keyed by array name, is the simplest way to catch both gaps and duplicates in one pass.

The third gap concerns the library tables. They are each walked on their own, so each is only checked against the resource table itself. If a library table declared a constant the app table lacks, that would go unnoticed. The same holds if a library constant carried a different value than the app's field of the same name. Either would mean library code resolves a different resource than the app expects, and the same-name check would not catch it whenever the library value still named a real resource.

I add a test that takes each nested type of each library table and finds the app's nested class with the same simple name. It then requires every library field to exist there with an equal value: assertEquals for ints and assertArrayEquals for int[]. I find the app's nested class by scanning R.class.getClasses() rather than calling Class.forName. That way the lookup stays inside whichever class loader the runner used for R. A missing type gets an assertNotNull with a readable label.

Since three tests now need the same three table classes, I move the inline array into a private static final TABLES field. The two library tables are then simply TABLES from index 1 onward.

The field is static, unlike context and res. That is intentional: it holds only class literals and nothing tied to the per-test application. The existing Javadoc about "both fields" being set again before every test still describes exactly context and res. I place TABLES after them so that comment keeps its meaning.

Imports grow by HashMap, Map and a static assertTrue, all standard JUnit and JDK. The class comment at the top says the last check covers int constants in three R tables. I extend it to mention the styleable coverage and the agreement of the library tables with the app table, so it stays accurate.

No existing assertion is dropped or loosened. The int-field name check still runs for every int constant in all three tables. For the single styleable that exists today it produces the same expected strings. The only behavioural change is that a styleable index can now also be resolved through an array other than AdsAttrs.

The rewritten inline comments describe the prefix lookup in place of the hard-coded array. The continue line no longer carries the stale "styleable.AdsAttrs, read through its indices" note.

Two edge cases remain. First, a styleable holding a framework attribute such as android:text would have an index field with an android_ prefix, and the name check does not strip that. That behaviour is unchanged and not in play for these tables. Second, the "attr" type check accepts framework attributes too, because their type name is also "attr". So the new test will not reject such an array for the wrong reason.

@@ -2,8 +2,10 @@
  * Robolectric tests check that the app's generated resource numbers resolve to the expected
  * resources. They cover the application's label, icon, banner and theme, then string and integer
  * values, the window flags of two themes, and how the AdsAttrs styleable reads attributes. Last,
- * every int constant in three R tables must map back to its own field name. All tests read from
- * one application context and its Resources.
+ * every int constant in three R tables must map back to its own field name, every styleable array
+ * must hold only attributes and be covered exactly once by its index constants, and the two library
+ * tables must agree with the app table. All tests read from one application context and its
+ * Resources.
  */
 package io.fabric.sdk.android.unity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /** The app table first, then the two library tables that must agree with it. */
+    private static final Class<?>[] TABLES = {R.class, io.fabric.unity.android.fabricinit.R.class,
+            io.fabric.unity.crashlytics.android.crashlyticswrapper.R.class};
 
     @Test
     public void applicationShowsNameIconAndBanner() {
@@ -98,27 +107,104 @@
     }
 
     @Test
+    public void styleableArraysAreFullyIndexed() throws Exception {
+        for (Class<?> table : TABLES) {
+            for (Class<?> type : table.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                // Counts, for each array, how many index constants name each of its positions.
+                Map<String, int[]> hits = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int[].class) continue;
+                    int[] attrs = (int[]) field.get(null);
+                    hits.put(field.getName(), new int[attrs.length]);
+                    for (int attr : attrs) {
+                        assertEquals(field.getName() + " holds a non-attribute", "attr", res.getResourceTypeName(attr));
+                    }
+                }
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) continue;
+                    int[] counts = hits.get(arrayFor(type, field.getName()));
+                    int index = field.getInt(null);
+                    assertTrue(field.getName() + " is out of range", index >= 0 && index < counts.length);
+                    counts[index]++;
+                }
+                for (Map.Entry<String, int[]> entry : hits.entrySet()) {
+                    for (int i = 0; i < entry.getValue().length; i++) {
+                        assertEquals(entry.getKey() + " position " + i, 1, entry.getValue()[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyNumberInTheThreeTablesNamesItsResource() throws Exception {
         // Each table is checked through its nested type classes, such as string, style and attr.
-        for (Class<?> table : new Class<?>[] {R.class, io.fabric.unity.android.fabricinit.R.class,
-                io.fabric.unity.crashlytics.android.crashlyticswrapper.R.class}) {
+        for (Class<?> table : TABLES) {
             for (Class<?> type : table.getClasses()) {
                 for (Field field : type.getFields()) {
-                    // Only int fields are checked here. The int[] AdsAttrs array is covered
-                    // through its index constants.
-                    if (field.getType() != int.class) continue; // styleable.AdsAttrs, read through its indices
+                    // Only int fields are checked here. The int[] styleable arrays are covered
+                    // through their index constants and by styleableArraysAreFullyIndexed.
+                    if (field.getType() != int.class) continue;
                     int id = field.getInt(null);
-                    // A styleable constant is an index into AdsAttrs and not a resource number, so
-                    // it is resolved through the array. For example, the AdsAttrs_adSize index
-                    // picks R.attr.adSize, whose entry name "adSize" gives
-                    // "styleable.AdsAttrs_adSize". Other names replace dots with underscores to
-                    // match field names, so the style Theme.IAPTheme gives "style.Theme_IAPTheme".
-                    String name = type.getSimpleName().equals("styleable")
-                            ? "styleable.AdsAttrs_" + res.getResourceEntryName(((int[]) type.getField("AdsAttrs").get(null))[id])
-                            : res.getResourceTypeName(id) + "." + res.getResourceEntryName(id).replace('.', '_');
+                    // A styleable constant is an index into the array whose name prefixes it and
+                    // not a resource number, so it is resolved through that array. For example,
+                    // the AdsAttrs_adSize index picks R.attr.adSize, whose entry name "adSize"
+                    // gives "styleable.AdsAttrs_adSize". Other names replace dots with underscores
+                    // to match field names, so the style Theme.IAPTheme gives "style.Theme_IAPTheme".
+                    String name;
+                    if (type.getSimpleName().equals("styleable")) {
+                        String array = arrayFor(type, field.getName());
+                        name = "styleable." + array + "_"
+                                + res.getResourceEntryName(((int[]) type.getField(array).get(null))[id]);
+                    } else {
+                        name = res.getResourceTypeName(id) + "." + res.getResourceEntryName(id).replace('.', '_');
+                    }
                     assertEquals(type.getSimpleName() + "." + field.getName(), name);
                 }
             }
         }
     }
+
+    @Test
+    public void libraryTablesMatchTheAppTable() throws Exception {
+        // Every constant a library table declares must exist under the same type and name in the
+        // app table and carry the same value there.
+        for (int t = 1; t < TABLES.length; t++) {
+            for (Class<?> type : TABLES[t].getClasses()) {
+                Class<?> appType = null;
+                for (Class<?> candidate : R.class.getClasses()) {
+                    if (candidate.getSimpleName().equals(type.getSimpleName())) appType = candidate;
+                }
+                assertNotNull(TABLES[t].getName() + "." + type.getSimpleName() + " missing from the app table", appType);
+                for (Field field : type.getFields()) {
+                    String label = TABLES[t].getName() + "." + type.getSimpleName() + "." + field.getName();
+                    Field appField = appType.getField(field.getName());
+                    if (field.getType() == int[].class) {
+                        assertArrayEquals(label, (int[]) appField.get(null), (int[]) field.get(null));
+                    } else {
+                        assertEquals(label, appField.getInt(null), field.getInt(null));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the int[] field in the styleable class that the index constant belongs
+     * to. The longest match wins, so an array whose name prefixes another's cannot claim its
+     * indices.
+     */
+    private static String arrayFor(Class<?> styleable, String index) {
+        String best = null;
+        for (Field field : styleable.getFields()) {
+            String name = field.getName();
+            if (field.getType() == int[].class && index.startsWith(name + "_")
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        assertNotNull("no styleable array owns " + index, best);
+        return best;
+    }
 }
